In the landing view model's action handling, opening and dismissing the info bubble each spell out the same state update, including the same unchecked assumption about the state's type. The two copies differ only in one boolean, so any change to how the bubble is shown has to be made twice and can drift. The update should be expressed once, with behaviour unchanged for every action.

`handleAction` has three branches, and two of them do almost the same work. `InfoClicked` calls `reduceState`, casts the receiver to `BriraRelLandingScreenState` and copies it with `displayBubbleInfo = true`. `BubbleDismissed` repeats the same call, cast and copy with `false`. The cast is the part I least want twice, because it encodes an assumption about the current state, and the comment above `handleAction` has to explain that assumption for both branches at once. If one copy later changes, for instance to update another field together with the bubble, nothing reminds the author to look at the other.

I want a private helper, `setBubbleInfoVisible`, that takes the visibility as a Boolean and holds the only `reduceState` call with the cast. Each bubble branch then becomes one line that passes `true` or `false`. I could instead merge the two actions into one branch and compute the flag as `action == InfoClicked`, but that hides which action means what, and a third bubble action would silently count as a dismissal. A more general helper that accepts any transformation of the landing state would also remove the repeated cast. However, both branches would still have to write their own `copy` call, and no other branch here changes state, so that generality has no use yet.

The helper is `suspend`. `handleAction` is itself a suspending function, so calling `reduceState` from there works whether or not `reduceState` suspends, and the helper should keep that property instead of assuming the answer. The cast stays unsafe and stays inside the `reduceState` lambda, so a state of another type still fails in the same way and at the same moment. Replacing it with a safe cast would turn that failure into a silent no-op, which is a different behaviour and not what I am after.

Take a state with `displayBubbleInfo = false`. Under the present lines `InfoClicked` produces a copy with `displayBubbleInfo = true` and the same `user` and `topics`. With the helper, the branch calls `setBubbleInfoVisible(true)`, which evaluates the same `copy` expression and gives the same state. A `BubbleDismissed` afterwards goes through `setBubbleInfoVisible(false)` and brings the flag back to `false`, as it does today. `TopicTapped` keeps sending `NavigateToBriraRel(action.type)` and never reaches the helper.

Callers need no adjustment: the activity's click handler still dispatches `InfoClicked`, and the constructor that the tests and the injection code use is untouched. The comment above `handleAction` does have to change, because the cast and the promise to keep `user` and `topics` now belong beside the helper. A test should dispatch `InfoClicked` and then `BubbleDismissed`, check that the flag goes to `true` and back to `false`, and check that `user` and `topics` are equal throughout.

@@ -56,24 +56,26 @@
             )
         }
 
-        // Both bubble branches cast the current state, so it must be
-        // BriraRelLandingScreenState. They change only displayBubbleInfo and keep user and
-        // topics. TopicTapped changes no state; it only sends the event that opens the exam.
+        // The two bubble actions differ only in the visibility they pass to
+        // setBubbleInfoVisible. TopicTapped changes no state; it only sends the event that
+        // opens the exam.
         override suspend fun handleAction(action: Action) {
             // Actions not matched here change nothing.
             when (action) {
                 // InfoClicked and BubbleDismissed are matched by equality. TopicTapped is matched
                 // by type because it carries the chosen ExamSimulationType.
-                InfoClicked ->
-                    reduceState {
-                        (this as BriraRelLandingScreenState).copy(displayBubbleInfo = true)
-                    }
+                InfoClicked -> setBubbleInfoVisible(true)
+                is TopicTapped -> sendEffect(NavigateToBriraRel(action.type))
+                BubbleDismissed -> setBubbleInfoVisible(false)
+            }
+        }
 
-                is TopicTapped -> sendEffect(NavigateToBriraRel(action.type))
-                BubbleDismissed ->
-                    reduceState {
-                        (this as BriraRelLandingScreenState).copy(displayBubbleInfo = false)
-                    }
+        // Shows or hides the info bubble. The current state is cast, so it must be
+        // BriraRelLandingScreenState. Only displayBubbleInfo changes; user and topics are
+        // kept.
+        private suspend fun setBubbleInfoVisible(visible: Boolean) {
+            reduceState {
+                (this as BriraRelLandingScreenState).copy(displayBubbleInfo = visible)
             }
         }
     }
